A swiped row uncovers a plain red strip, and nothing on it says what the swipe will do. Colour alone is a weak hint for an action that removes the row, especially for users who do not distinguish red well.

A list should be able to choose an icon, such as a bin, to appear on the uncovered strip. It should sit near the edge that the row moves away from, in both swipe directions, and should only show where the strip is already uncovered. Lists that choose no icon must look and behave as they do today.

When a row is swiped, `onChildDraw` works out the uncovered rectangle from the sign of `dX`, fills it with `swipeBackground`, and then calls `super.onChildDraw`, which draws the moved row. The fill is a single `Paint` in `holo_red_light`. That rectangle is the only hint that letting go may remove the row, so the hint depends entirely on colour. `Arguments` carries only `isDragEnabled` and `isSwipeEnabled`, so a list has no way to ask for anything more.

The choice belongs in `Arguments`, because that is where each list already says how its rows behave. I add a nullable `swipeIconRes` there, with null as its default. Lists in this program build it both positionally, as `Arguments(true, true)`, and with named arguments, so a third parameter with a default leaves all of those calls compiling and meaning the same. The callback's own constructor keeps its three parameters, which matters because the dependency injection code calls it directly. Always drawing a bin would be simpler, but it would change every list at once, and this class should not decide which picture suits each screen.

A resource id is a better fit than a ready `Drawable`. The modules that create `Arguments` can do so without a `Context`, while the callback already has one and uses it with `ContextCompat` to resolve the colour. I load the drawable once, in a property next to `swipeBackground`, since `onChildDraw` runs for every frame of a swipe and should not look up resources there. A wrong id then also fails when the callback is constructed instead of in the middle of a gesture.

The horizontal position has to follow the same rule as the strip. With `dX > 0` the strip starts at `item.left`, so the icon goes one margin in from that edge. Otherwise the strip ends at `item.right`, so the icon's right side goes one margin in from there. Anchoring to the row's edge and not to the moving edge keeps the icon still while the row slides off it. I use the sign of `dX` and not the layout direction, because the strip itself is computed that way and the two must agree in right-to-left layouts as well.

Take a row spanning 0 to 1080 horizontally and 0 to 200 vertically, a density of 3, and an icon of 72 by 72 pixels. The 16 dp margin comes to 48 pixels. At `dX = 300` the present code fills 0 to 300 and draws nothing else on it. The new code fills the same rectangle and then puts the icon at 48 to 120 horizontally and 64 to 136 vertically. At `dX = -300` the strip is 780 to 1080 and the icon lands at 960 to 1032, with the same vertical position.

Early in a swipe the strip is narrower than the icon's far side. At `dX = 80` it covers 0 to 80, while the icon still spans 48 to 120. An opaque row would hide the excess, because it is drawn afterwards, but a row without its own background would let the icon show through its content. So I clip to the strip before drawing, which leaves only 48 to 80 of the icon showing in that example. The clip also covers a row shorter than the icon, whose top and bottom would otherwise spill into neighbouring rows. I save the canvas state before the clip and restore it afterwards, so that the default drawing and the other rows are not clipped.

The size comes from the drawable's intrinsic width and height, which ordinary vector and bitmap icons have. A plain colour drawable reports -1 for both and would not give a sensible result, so the documentation on `Arguments` says that the drawable needs an intrinsic size. I prefer that to inventing a fallback size that nobody has asked for. The margin is read from the row's resources only when there is an icon to draw, so the path without an icon does no extra work beyond a null check.

The order of drawing still matters: rectangle first, then icon, then the row. The comment above the `super` call mentions only the rectangle and the red strip, so it has to include the icon too. The file header and the class description also say what a swipe uncovers, and both need the same correction.

A test should pin down that `Arguments(true, true)` leaves `swipeIconRes` null and that a swipe then draws only the rectangle. With an icon set, it should check the bounds for a positive and a negative `dX`, and that a small offset leaves the part of the icon outside the strip unpainted. It should also check that a drag draws no icon, since the call sits inside the existing condition on `ACTION_STATE_SWIPE` and a non-zero `dX`.

@@ -1,13 +1,16 @@
 /*
  * ItemTouchHelper asks getMovementFlags which directions a row may move, then reports each move
  * and swipe, which this callback passes to the adapter by binding-adapter position. While a row is
- * being swiped, onChildDraw paints the strip it uncovers before the default drawing moves the row.
+ * being swiped, onChildDraw paints the strip it uncovers, with an icon on it if the list has chosen
+ * one, before the default drawing moves the row.
  */
 package com.tortevo.mobile.core.presentation.adapter.helpers
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +18,7 @@
 /**
  * Lets a list's rows be dragged up and down (after a long press) and swiped sideways to remove
  * them, each as [args] allows; the [adapter] moves or removes the row. A swiped row uncovers a red
- * background.
+ * background, and on it the icon from [Arguments.swipeIconRes] if there is one.
  */
 class SwipeDragItemHelperCallback(
     context: Context,
@@ -23,11 +26,22 @@
     private val adapter: SwipeDragItemTouchHelperAdapter,
 ) : ItemTouchHelper.Callback() {
 
-    class Arguments(val isDragEnabled: Boolean, val isSwipeEnabled: Boolean)
+    /**
+     * [swipeIconRes] is the drawable resource to show on the strip that a swipe uncovers, or null
+     * for a plain strip. The drawable must have an intrinsic size.
+     */
+    class Arguments(
+        val isDragEnabled: Boolean,
+        val isSwipeEnabled: Boolean,
+        val swipeIconRes: Int? = null,
+    )
 
     private val swipeBackground = Paint().apply {
         color = ContextCompat.getColor(context, android.R.color.holo_red_light)
     }
+
+    // Loaded once here, because onChildDraw runs for every frame of a swipe.
+    private val swipeIcon: Drawable? = args.swipeIconRes?.let { ContextCompat.getDrawable(context, it) }
 
     override fun isLongPressDragEnabled(): Boolean = args.isDragEnabled
 
@@ -69,8 +83,28 @@
             val left = if (dX > 0) item.left.toFloat() else item.right + dX
             val right = if (dX > 0) item.left + dX else item.right.toFloat()
             c.drawRect(left, item.top.toFloat(), right, item.bottom.toFloat(), swipeBackground)
+            drawSwipeIcon(c, item, dX, left, right)
         }
-        // This runs after the rectangle, so the moved row is drawn on top of the red strip.
+        // This runs after the rectangle and the icon, so the moved row is drawn on top of both.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /** Draws the icon, if any, beside the row edge where the strip from [left] to [right] begins. */
+    private fun drawSwipeIcon(c: Canvas, item: View, dX: Float, left: Float, right: Float) {
+        val icon = swipeIcon ?: return
+        val margin = (SWIPE_ICON_MARGIN_DP * item.resources.displayMetrics.density).toInt()
+        val iconLeft = if (dX > 0) item.left + margin else item.right - margin - icon.intrinsicWidth
+        val iconTop = item.top + (item.height - icon.intrinsicHeight) / 2
+        icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+
+        // Clipping to the strip keeps the icon from showing through a row with no background.
+        val saveCount = c.save()
+        c.clipRect(left, item.top.toFloat(), right, item.bottom.toFloat())
+        icon.draw(c)
+        c.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        const val SWIPE_ICON_MARGIN_DP = 16
+    }
 }
